TintedCloseButton shows the white close icon for every tint except pure black, so a dark gray tint on a light background leaves the icon barely visible. Tints darker than the background should get the black icon. Pure black and all other tints should keep their current icon.

TintedCloseButton chooses between two drawables, and the choice rests on `iconTint == Color.Black`. That is exact equality on a Color value, so anything short of opaque pure black falls through to `R.drawable.close_white`. A dark gray or slightly translucent black tint therefore puts a white icon on whatever background was passed, while the label takes the dark tint itself. On a light bar the label is readable and the close icon nearly disappears, and that icon is what the user has to find in order to leave.

The simplest repair would be a fixed threshold, such as treating every tint with a luminance below 0.5 as dark. I reject it because a mid gray tint on a black bar would then switch to a black icon and vanish, although it gets a visible white one today. What matters is the tint relative to the background, and `backgroundColor` is already at hand. I therefore compare the `luminance()` of both colors and use the black icon when the tint is the darker one. `luminance` comes from the same Compose graphics package as `Color` and only needs an import.

With `Color.DarkGray` on `Color.White`, the present condition is false and gives `close_white`. Under the new one, a luminance of roughly 0.06 is below 1, so the result is `close_button_figma_small_black`. With `Color.Gray` on `Color.Black`, roughly 0.25 is not below 0, so the icon stays white as it is now.

I keep the equality test as a second condition, because `Color.Transparent` has luminance 0 and pure black on it would otherwise tie and lose its black icon. Luminance ignores alpha, so a mostly transparent light background over dark content is still judged as light; the function does not know what lies behind the bar, and I accept that limit. The header comment says the icon is chosen from the tint alone, so it has to change too. A test should pin dark gray on white, gray on black, and black on both white and transparent.

@@ -1,9 +1,9 @@
 /*
  * Draws a 45dp full-width bar with a tappable close icon at its start and an optional centered
  * label. CloseButton picks the icon by whether the theme is dark and loads its label from a string
- * resource. TintedCloseButton takes an explicit background and tint, chooses the icon from that
- * tint and colors the label with it. Both put contentDescription on the icon through semantics and
- * forward taps to onCloseClick.
+ * resource. TintedCloseButton takes an explicit background and tint, chooses the icon by comparing
+ * the two and colors the label with the tint. Both put contentDescription on the icon through
+ * semantics and forward taps to onCloseClick.
  */
 package gartevo.sketchar.shared.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -80,9 +81,12 @@
         .fillMaxWidth(fraction = 1f)
         .background(backgroundColor)
 
-    // The test is exact equality, so only pure black selects the black icon; any other tint, such
-    // as dark gray, gets the white icon.
-    val iconRes = if (iconTint == Color.Black) {
+    // A tint darker than the background gets the black icon and any other tint gets the white one,
+    // so the icon contrasts with the bar in the same direction as the label does. Pure black always
+    // gets the black icon, even where its luminance only equals that of the background, as it does
+    // for a transparent one.
+    val isTintDarker = iconTint.luminance() < backgroundColor.luminance()
+    val iconRes = if (isTintDarker || iconTint == Color.Black) {
         R.drawable.close_button_figma_small_black
     } else {
         R.drawable.close_white
